The dial gauge passes any value straight to the dataset, even one that lies outside the bounds set on the meter. A reading beyond the scale, such as an air pressure spike or a gust stronger than the dial allows, is then handed to the plot as is. The needle cannot point anywhere sensible for it, and may not be drawn at all. The meter needs an opt-in setting that rests the needle on the nearest bound instead.

Turning the setting on must not lose the real reading: the value getter should still return exactly what was set. The pinned position must follow later changes to the bounds. Turning the setting off again should show the raw value unchanged. The default behaviour stays as it is today.

Today `setValue` stores the double in the `value` field and pushes `new Double(value)` into the `DefaultValueDataset` that the plot reads. Nothing compares it with the plot's range. With the default bounds of 0 to 100 set in the constructor, `setValue(130)` puts 130 into the dataset, and `getValue()` returns 130. The needle is asked to point past the end of the dial. The plot's own drawing decides what happens then, and a meter plot probably skips the needle for a value outside its range. For a weather display that is a poor result: the dial looks empty or broken exactly when the reading is most interesting.

The class already keeps two copies of the value: the field for `getValue` and the dataset for the plot. That split suggests where the new behaviour belongs. The field keeps the raw reading, and only what goes into the dataset changes. A caller that logs or compares values through `getValue` still sees 130, while the needle rests on 100. The javadoc on `getValue` already says it returns the cached field and not the dataset's value. I extend it to say the field stays raw under clamping.

One alternative is to clamp inside `setValue` and store the clamped number in the field. That loses the reading, and switching the option off could not bring it back. Another is to put the logic in `WeatherMeterPlot`. That plot is shared by the subclasses' specialised plots, and it is swapped through `setPlot`, so the option would have to be copied onto each new plot. Keeping it in the meter, next to the dataset it controls, avoids both problems.

The option is a private boolean `clampToRange`, false by default. It has a bean-style `isClampToRange` and `setClampToRange` pair, matching the other getter and setter pairs here. A private helper `displayedValue` returns the Double the dataset should hold. With the flag off it returns `new Double(value)`, the same object `setValue` builds today, so the default path is unchanged. With the flag on it reads `plot.getRange()` and pins the value with `Math.max(lower, Math.min(upper, value))`.

Clamping is only correct if it is recomputed whenever its inputs change. Those inputs are the raw value, the flag, the range and the plot that owns the range.

`setValue` always goes through the helper. `setClampToRange` pushes the helper's result and repaints, so turning the option on pins at once and turning it off restores the raw reading. `setRange` is the single path the bound setters use, since `setUpperBound` and `setLowerBound` both build a `Range` and call it. Recomputing there covers all three routes to a new range. `setPlot` swaps the plot the setters consult, and a subclass plot may carry different bounds, so it recomputes as well.

In `setRange` and `setPlot` I only touch the dataset when the flag is on. With the flag off, the dataset should keep whatever it holds, as it does today. A caller may have written to it directly through `getDataset()`, and a bound change must not overwrite that with the cached field. This matters during construction too. The constructor calls `setLowerBound(0.0)` and `setUpperBound(100.0)`, and the subclasses call `setPlot` from their own initialisation. The flag is still false at every one of those points, so none of them fires a dataset change.

The `setPlot` comment currently says it only swaps the reference the setters use. That becomes false when clamping is on, so I reword it to say it also re-pins the value then. The rest of that comment still holds: the chart keeps drawing the plot it was built with. The class header comment describes the value as kept in a field and in the dataset, and I amend it to explain the pinned dataset value. The comment in `setValue` about the field keeping the raw double stays true, and I add a clause about the clamped dataset.

Worked example with the flag on and a range of 0 to 100. `setValue(130)` leaves the field at 130 and puts 100 into the dataset. `setUpperBound(150)` builds a range of 0 to 150 and calls `setRange`, which recomputes: the dataset now holds 130 and the needle shows the true reading. `setLowerBound(140)` then gives 140 to 150, and the dataset becomes 140. `setClampToRange(false)` puts 130 back into the dataset, though it now lies below the dial. A negative reading of -5 on 0 to 100 becomes 0. Under the present code every one of these steps leaves 130 or -5 in the dataset.

NaN is an edge case. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN reading passes through unpinned. That matches today's behaviour and is better than silently showing a bound for a missing measurement. The helper comment says so. The value shown by the plot's value label follows the dataset, so with clamping on the label shows the bound too. That is the consequence of pinning the dataset, and the reason the option is opt-in. Ordering rules for the bounds are unchanged: `Range` still rejects a lower bound above the upper one, and the clamp always works on a valid range.

The new field is not transient, so default serialization stores it with `value` and the dataset, and the deserialised meter shows the same state. A transient flag would come back false beside a dataset still holding a pinned value, and `getValue` and the needle would disagree. The bean info classes probably list properties explicitly, so the new property may need to be added there separately if the GUI builder should offer it. That is outside this class.

A test should pin down several facts. With the flag off, a value of 130 on 0 to 100 leaves 130 in the dataset. With it on, the dataset holds 100 while `getValue` returns 130. Widening the upper bound to 150 afterwards moves the dataset to 130. Turning the flag off restores the raw value, and NaN survives unchanged. A subclass test should also check that a `JWindspeed` or `JAirpressure` with clamping on pins against its own plot's range, not the base plot's.

@@ -1,7 +1,9 @@
 /*
  * Provides a dial-gauge Swing panel built on JFreeChart: a single-value dataset feeds a
  * WeatherMeterPlot, and a chart wraps that plot for display in the panel. Each setter forwards to
- * the plot and then repaints. The value is kept both in a field and in the dataset. Subclasses
+ * the plot and then repaints. The value is kept both in a field and in the dataset; when clamping
+ * to the range is switched on, the dataset holds the value pinned to the current bounds while the
+ * field keeps the raw reading. Subclasses
  * swap in a specialised plot that reads the same dataset, using getDataset, setPlot and a new
  * chart, so values set here still reach the replacement plot.
  */
@@ -36,6 +38,11 @@
   private JFreeChart chart;
   private WeatherMeterPlot plot = new WeatherMeterPlot(dataset);
   private double value = DEFAULT_VALUE;
+  /**
+   * When true, the dataset receives the value pinned to the plot's range, so a reading beyond the
+   * dial still rests the needle on the nearest bound. Off by default.
+   */
+  private boolean clampToRange = false;
 
   public AbstractJWeatherMeter() {
     // Starts with no chart; init installs one after the bounds are set.
@@ -58,10 +65,18 @@
   }
 
   /**
-   * Returns the cached field, not the dataset's value.
+   * Returns the cached field, not the dataset's value. With clamping switched on this is still the
+   * raw reading passed to setValue, which may lie outside the range.
    */
   public double getValue() {
     return value;
+  }
+
+  /**
+   * @return whether the dial shows the value pinned to the current range
+   */
+  public boolean isClampToRange() {
+    return clampToRange;
   }
 
   public int getMeterAngle() {
@@ -126,8 +141,18 @@
   public void setValue(final double value) {
     this.value = value;
     // The plot reads the needle position from this dataset, while the field keeps the raw double
-    // for getValue.
-    dataset.setValue(new Double(value));
+    // for getValue. With clamping on, the dataset gets the value pinned to the range instead.
+    dataset.setValue(displayedValue());
+    repaint();
+  }
+
+  /**
+   * Switches pinning of the displayed value to the plot's range on or off. The raw value is kept,
+   * so switching off again shows it unchanged.
+   */
+  public void setClampToRange(final boolean clampToRange) {
+    this.clampToRange = clampToRange;
+    dataset.setValue(displayedValue());
     repaint();
   }
 
@@ -138,6 +163,10 @@
 
   public void setRange(final Range range) {
     plot.setRange(range);
+    if (clampToRange) {
+      // The pinned value depends on the bounds, so it is recomputed from the raw reading.
+      dataset.setValue(displayedValue());
+    }
     repaint();
   }
 
@@ -197,9 +226,13 @@
    * @param plot the plot to set
    */
   public void setPlot(final WeatherMeterPlot plot) {
-    // Only swaps the reference the setters use. The chart keeps drawing the plot it was built
-    // with, so a caller must also build a new chart, as JAirpressure does.
+    // Swaps the reference the setters use and, with clamping on, re-pins the value to the new
+    // plot's range. The chart keeps drawing the plot it was built with, so a caller must also
+    // build a new chart, as JAirpressure does.
     this.plot = plot;
+    if (clampToRange) {
+      dataset.setValue(displayedValue());
+    }
   }
 
   public void setNeedleBorderColor(final Color needleBorderColor) {
@@ -212,6 +245,20 @@
    */
   public Plot getPlot() {
     return plot;
+  }
+
+  /**
+   * Returns the value the dataset should hold: the raw value, or with clamping on the raw value
+   * pinned between the lower and upper bound of the current plot's range. NaN passes through.
+   */
+  private Double displayedValue() {
+    if (!clampToRange) {
+      return new Double(value);
+    }
+    final Range range = plot.getRange();
+    final double pinned = Math.max(range.getLowerBound(),
+        Math.min(range.getUpperBound(), value));
+    return new Double(pinned);
   }
 
   private void readObject(final ObjectInputStream ois) throws IOException,
